When notifications are disabled, the home screen's prompt offers a "去设置" button. It opens the app's general details page, so the user still has to find the notification entry there. On Android 8.0 and later, the button should take the user directly to this app's own notification settings. If that page cannot be opened, or on older versions, the button should behave as it does today: the details page first, then the general application list. A failure to open any page must not crash the app, and the prompt should still close and remember that it was answered.

The positive button of the dialog in checkNotificationPermission builds an intent with the action android.settings.APPLICATION_DETAILS_SETTINGS and a package: URI for this app, then starts it. If that throws, it starts android.settings.MANAGE_APPLICATIONS_SETTINGS, and if that also throws, it prints the stack trace. Both targets are general pages. The details page covers everything about the app, and the application list is not even specific to this app. The prompt exists only because notifications are disabled, so neither page is the one the user needs.

Since API 26, the platform has an action for exactly this purpose, Settings.ACTION_APP_NOTIFICATION_SETTINGS, which identifies the app through the Settings.EXTRA_APP_PACKAGE extra. Opening it saves the user a step at the point where they have just agreed to change the setting. That matters more than usual here, because the button also calls saveOpenPushDialogFlag, which probably stops the prompt from coming back for some time. If the user gets lost on the details page, the app may not get another chance to ask soon.

The action must stay behind a check of Build.VERSION.SDK_INT against Build.VERSION_CODES.O. Older systems do not define it, and the details page remains the best first choice there. I do not want to rely on the exception alone to detect an old system, since an explicit version check states the reason and avoids an attempt that should not be made. On newer systems I still keep the two existing pages as fallbacks, because a vendor's settings app may refuse the notification page.

The simplest approach would be to wrap the existing try in another one. That would give three nested levels inside a button lambda, with the version check mixed in, and the order of the pages would be hard to read. Instead, I put the pages into an ordered list of intents and try them in turn, stopping at the first one that starts. This is best done in a private function, openNotificationSettings, which takes the same context. The button lambda then keeps only three steps: open the settings, save the flag, dismiss.

Take a phone on API 33 with the package name com.example.app. Under the present lines, the first intent carries the data package:com.example.app and opens the details page. Under the new lines, the first intent is the notification settings action with com.example.app as its extra, and if it starts, the function returns at once. The details page is tried only if that start throws. On API 24, the list holds just the details page and the application list, so the user sees the same sequence as now.

Error handling should keep its current meaning. Today the first exception is ignored and only the failure of the last fallback is printed. In the loop, I print the exception only when the index equals lastIndex, so a failed earlier page stays quiet, and a failure of every page is still printed and never propagates. Since the function returns normally in every one of these cases, saveOpenPushDialogFlag and dismiss still run after it, just as they run after the nested try today.

For the two existing pages, I switch from string literals to the matching constants on Settings. The values are the same, and with Settings imported for the new action it would be odd to spell one action as a constant and the others as text. The imports needed are android.os.Build and android.provider.Settings. The comment above the old try describes only two pages, so it goes away with that block, and the KDoc of checkNotificationPermission gains a sentence about where the button leads.

A test should pin down the order of the intents. On API 26 or later, the first started intent should have the notification action and the package extra, and with that start throwing, the next should be the details page with its package: URI. On API 25, the details page should come first. One more case should make every start throw and check that no exception escapes, while the flag is still saved and the dialog is dismissed.

@@ -12,7 +12,9 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -243,7 +245,8 @@
 
 /**
  * Reports whether notifications are enabled on every call. It then shows the prompt only when they
- * are disabled and homeViewModel still allows the prompt.
+ * are disabled and homeViewModel still allows the prompt. The prompt's settings button leads to
+ * the page chosen by openNotificationSettings.
  */
 internal fun HomeFragment.checkNotificationPermission(context: Context) {
     val notification = NotificationManagerCompat.from(context)
@@ -263,24 +266,7 @@
         cancelable(false)
 
         positiveButton(text = "去设置") {
-            // Tries this app's details settings first; if starting it throws, it falls back to the
-            // general application list, and a second failure is only printed.
-            try {
-                val intent = Intent().apply {
-                    action = "android.settings.APPLICATION_DETAILS_SETTINGS"
-                    data = Uri.parse("package:${context.packageName}")
-                }
-                context.startActivity(intent)
-            } catch (ignored: Exception) {
-                try {
-                    Intent().apply {
-                        action = "android.settings.MANAGE_APPLICATIONS_SETTINGS"
-                        context.startActivity(this)
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
+            openNotificationSettings(context)
             homeViewModel.saveOpenPushDialogFlag()
             dismiss()
         }
@@ -290,6 +276,36 @@
             dismiss()
         }
         show()
+    }
+}
+
+/**
+ * Opens the first settings page that starts: this app's notification settings on API 26 and later,
+ * then its details page, then the general application list.
+ */
+private fun openNotificationSettings(context: Context) {
+    val intents = mutableListOf<Intent>()
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        intents += Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS).apply {
+            putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+        }
+    }
+    intents += Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
+        data = Uri.parse("package:${context.packageName}")
+    }
+    intents += Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS)
+
+    intents.forEachIndexed { index, intent ->
+        try {
+            context.startActivity(intent)
+            return
+        } catch (e: Exception) {
+            // An earlier page that fails just gives way to the next; only the last failure is
+            // printed.
+            if (index == intents.lastIndex) {
+                e.printStackTrace()
+            }
+        }
     }
 }
 
